On the product-slip settings screen, the print switch takes effect at once, but the logo checkbox and the subtitle are stored only when the save button is pressed. Nothing shows that difference: the button looks the same whether or not there is something to save, so an operator can leave believing a new subtitle was kept. The save button should be available only while the logo choice or subtitle differs from what was last loaded or saved, and unavailable again after saving or after undoing the change by hand. Pressing save with nothing changed will therefore no longer be possible.

The screen mixes two ways of storing a setting. The header comment says the switch is written back as soon as it is toggled, while the logo checkbox and the subtitle are stored only when the save button is pressed. Both rules are reasonable taken separately, but an operator who has just seen the switch take effect immediately has every reason to expect the checkbox beside it to behave the same way.

The cause is that the fragment never remembers what it loaded. It puts the controller's values into chkImprimirLogoFicha and editSubtituloFicha and then forgets them, and the click listener on btnSalvarFicha writes whatever the widgets hold at that moment. With no baseline to compare against, the screen cannot tell a pending change from a settled form, and the button has no state that could express it.

I want to keep the explicit save. Storing the checkbox and the subtitle as they change would also remove the ambiguity, but the subtitle would then be written on every keystroke, and half-typed text could end up on a slip printed in the meantime. A confirmation dialog on leaving is the other candidate, but it depends on how the hosting activity handles navigation. I know that MainActivity swaps this fragment in through a replaceFragment call, so leaving by another menu entry would probably bypass a back-press handler. The button's enabled state stays entirely inside this screen.

So the fragment gets two fields, imprimirLogoSalvo and subtituloSalvo, holding the form as last loaded or saved. One method records them from the widgets, another compares the widgets with them and sets the button's enabled state, and a third reads the editor text with null turned into an empty string. The save handler already does that null handling inline, so moving it to one place means the comparison and the stored value cannot disagree about what an empty editor means.

I take the baseline from the widgets after they are filled, not from the controller's return values. If the controller returns null for the subtitle, the editor shows an empty text and the baseline is an empty string too. If the layout happens to limit the length of the subtitle, the editor may hold less than was stored, and comparing with the raw value would make the button available before anyone touched the form. Comparing widget with widget answers the question that matters here: has the user changed anything since the form was loaded or saved?

Take a stored subtitle of "Mesa" with the logo on. Today the button starts in whatever state the layout gives it, and no code here changes that state when the user types "Mesa 1". With the change, opening the screen records true and "Mesa" and disables the button. Typing the extra characters gives "Mesa 1", which is not equal to "Mesa", so the button becomes enabled. Deleting them again brings the text back to "Mesa" and the button is disabled once more. The comparison is exact, so a trailing space counts as a change, which is right because the save handler passes the text on untrimmed.

The checkbox works the same way, and the two conditions are joined with an or. If the user unticks the logo and also edits the subtitle, then restores only the subtitle, the button has to stay enabled because the logo still differs. That is why each listener re-evaluates both fields and does not just report its own. After a save, both values are recorded again and the button goes back to disabled, while the existing toast still confirms the action.

Recreating the view needs some thought. Android restores widget state after onCreateView returns, so an unsaved draft can come back into the editor once the baseline has been taken from stored values. Because the listeners are attached by then, the restored text or tick passes through the same comparison and the button becomes enabled for the draft. Recording the baseline before attaching the listeners also avoids comparing against fields that are not filled in yet. Each view gets its own new editor, so text watchers do not pile up on one widget.

One visible consequence is that save can no longer be pressed on an untouched form, so the values are not rewritten and the toast does not appear in that case. Nothing is lost by this, since the form already shows what the controller returned. The header comment has to say so as well, because it describes when the button can be used. How clearly the disabled state stands out depends on the button's style in the layout; the Material default greys it out, and that is probably what applies, but it should be checked on a device.

A fragment test should pin down that the button is disabled on opening, enabled after toggling the logo, and disabled after toggling it back. It should do the same for the subtitle, including clearing it to empty and typing the stored text again. It should change both fields and revert only one, expecting the button to remain enabled. Finally, it should save and check that the controller received both values and the button is disabled, then recreate the fragment with an unsaved subtitle and expect it to be enabled.

@@ -2,11 +2,14 @@
  * Settings screen for product-slip ("ficha") printing. The switch is read from
  * ImpressoraController for the current PDV and written back as soon as it is toggled. The logo
  * checkbox and subtitle are read from ConfiguracaoFichaController and stored only when the save
- * button is pressed.
+ * button is pressed, which is possible only while one of them differs from the last loaded or
+ * saved value.
  */
 package br.com.selvavio.pdvvvs.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,10 @@
     private TextInputEditText editSubtituloFicha;
     private MaterialButton btnSalvarFicha;
 
+    // Layout fields as last loaded or saved; the save button is enabled while the form differs.
+    private boolean imprimirLogoSalvo;
+    private String subtituloSalvo = "";
+
     public ConfiguracaoFichaFragment() {
     }
 
@@ -61,6 +68,25 @@
 
         chkImprimirLogoFicha.setChecked(configuracaoFichaController.isImprimirLogoHabilitado());
         editSubtituloFicha.setText(configuracaoFichaController.getSubtitulo());
+        marcarLayoutComoSalvo();
+
+        // A draft restored after the view is recreated also passes through these listeners, so
+        // the save button is enabled for it.
+        chkImprimirLogoFicha.setOnCheckedChangeListener((buttonView, isChecked) -> atualizarBotaoSalvar());
+        editSubtituloFicha.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoSalvar();
+            }
+        });
 
         // Attached after the initial setChecked, so loading the stored value neither writes it
         // back nor shows a toast.
@@ -80,13 +106,30 @@
         // Saves both layout fields together; a null editor text is saved as "".
         btnSalvarFicha.setOnClickListener(v -> {
             configuracaoFichaController.salvarImprimirLogo(chkImprimirLogoFicha.isChecked());
-            configuracaoFichaController.salvarSubtitulo(
-                    editSubtituloFicha.getText() == null ? "" : editSubtituloFicha.getText().toString()
-            );
+            configuracaoFichaController.salvarSubtitulo(lerSubtitulo());
+            marcarLayoutComoSalvo();
 
             Toast.makeText(view.getContext(), "Layout da ficha salvo", Toast.LENGTH_SHORT).show();
         });
 
         return view;
     }
+
+    // Takes the current form as the stored state, read from the widgets so that both sides of
+    // the comparison went through the same editor.
+    private void marcarLayoutComoSalvo() {
+        imprimirLogoSalvo = chkImprimirLogoFicha.isChecked();
+        subtituloSalvo = lerSubtitulo();
+        atualizarBotaoSalvar();
+    }
+
+    private void atualizarBotaoSalvar() {
+        boolean alterado = chkImprimirLogoFicha.isChecked() != imprimirLogoSalvo
+                || !lerSubtitulo().equals(subtituloSalvo);
+        btnSalvarFicha.setEnabled(alterado);
+    }
+
+    private String lerSubtitulo() {
+        return editSubtituloFicha.getText() == null ? "" : editSubtituloFicha.getText().toString();
+    }
 }
